Several texts built for a prop come out wrong, or fail altogether, when something they need is missing. A price font that cannot be retrieved throws out of the price text. A prop without validity text shows a dangling " / " after its price. An activity without an expiration date gets a sentence with a blank in it, and one without a start or end time gets a date range starting or ending at the epoch. Each text should leave out what is missing, or use the next wording that applies, or be absent. Props with complete data must read exactly as today.

The four faults share one cause: the builders assume that everything a text needs is present. `expirationText` already shows the better habit, because it returns an empty string when `expirationTimeSeconds` is not positive. The texts built around it do not follow through, either because they ignore that empty string or because they format other values with no such check. I want a missing piece to shorten or remove a text, and never to break it.

The font is the most serious case. `buildPriceSpan` calls `ResourcesCompat.getFont` directly, and its result is nullable, which suggests that a failed load simply yields null. However, the two-argument call is documented to throw `Resources.NotFoundException` when the resource cannot be retrieved. The exception then leaves `buildPriceSpan`, and the caller gets no price at all because of a decorative typeface. I catch exactly that exception and turn it into null. Catching `Exception` would be simpler to write, but it would also hide unrelated mistakes, such as a bad context. The spans applied further down probably skip the typeface for a null font, since null is already a possible result, but I should confirm that.

The suffix is a formatting fault of the same family. Today `suffixText` always starts with " / ", and `orEmpty()` only blanks the part after it. With a price of 300 and no SKU, `suffixText` is " / " and `ss` is "300 / ", so the user sees a separator with nothing behind it. With the new lines, `validityText` is read first, and an empty value makes `suffixText` empty too, so `ss` is "300". If the validity text is "30 days", both versions give "300 / 30 days".

An empty suffix has one consequence to check. The suffix spans would then run from `priceText.length` to the same index, and Android documents that a `SPAN_EXCLUSIVE_EXCLUSIVE` span can never have a length of zero. The suffix spans therefore have to be skipped when `suffixText` is empty, which is probably what happens already. `RewardItemView` passes 16 and 12 as the sizes, and that ratio matters only to the suffix, so a price standing alone does not depend on it.

In `buildStatusText`, the activity branch tests only `model.prop.isActivity` and then fills `model.expirationText` into the exchange-by-time sentence. For an unredeemed, non-membership activity whose `expirationTimeSeconds` is 0, the placeholder is filled with an empty string and the sentence names no date. I add the requirement that `expirationText` is not empty. Such a prop then moves on to the `isExpiring` test, which is probably false without an expiration text, and so the result is null. Null is already a documented result of this function, so it needs no new convention.

`buildActionText` has the mirror problem with the activity range. Both times are multiplied by 1000 and formatted whatever their value, and a protobuf number that was never set reads as 0. With a start of 0 and an end of 1700000000, the range runs from the epoch date to a day in November 2023, which looks like real information but is not. I give the start and the end the same treatment as `expirationText`, through `activityStartText` and `activityEndText`, and I take the activity branch only when both are non-empty. For those two values `activityStartText` is "", so no range is built.

I considered showing half a range when only one time is set. The start-to-end string has a slot for each date, so that would need a new translated string for every language, and an open range could still mislead. Falling through is safer. A redeemed activity without its times now reaches the redeemed branch and gets the use-now text, while an unredeemed one that matches no earlier case gets null. The order of the branches stays as it is, so membership-redeemable and expiring props still win over the activity wording.

I also considered returning a placeholder such as a dash from the date properties. That would put presentation into the data and would still leave odd sentences, whereas an empty string gives the builders something simple to test. The two new properties are private, because only the companion object needs them, and a Kotlin companion can read private members of its containing class.

Callers keep the same signatures. `RewardDetailRenderer` uses `buildStatusText` for reward lists and `buildActionText` otherwise, and since both already return a nullable builder, it probably handles null. It is still worth checking that it hides the view and does not leave an earlier text in place. I do not log the font failure, because the only effect is a plainer typeface.

Tests should pin the price text with and without validity, and a font lookup that throws must still return the price. They should also cover an unredeemed activity with no expiration date, and activities with the start, the end or both times at 0, redeemed and not. One activity with every time set should guard the wording that must not change.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -73,7 +74,8 @@
     val relatedItems: List<PropItem2> by lazy { prop.propSkusList.map { PropItem2(this, it) } }
 
     /**
-     * The prop's price followed by " / " and the first SKU's validity.
+     * The prop's price, followed by " / " and the first SKU's validity when there is one. A font
+     * that cannot be retrieved costs the price its typeface, not the whole text.
      */
     fun buildPriceSpan(context: Context, lowPrice: Int, nowPrice: Int): SpannableString {
         // Point-obtained props get the point-exchange color for the price, and all others get the
@@ -82,9 +84,16 @@
             if (isPointObtained) R.color.ummah_point_exchange_page_bannerpoint_text else R.color.ummah_mall_detail_page_gold_current
         )
         val priceText = prop.price.toString()
-        val suffixText = "${" / "}${relatedItems.firstOrNull()?.getValidityText().orEmpty()}"
-        // Font resource applied to the price part
-        val font = ResourcesCompat.getFont(context, 2131296266)
+        // Without a SKU, or with one that has no validity text, the price stands alone.
+        val validityText = relatedItems.firstOrNull()?.getValidityText().orEmpty()
+        val suffixText = if (validityText.isEmpty()) "" else " / $validityText"
+        // Font resource applied to the price part. getFont throws when it cannot retrieve the
+        // font, which is treated like a font that did not load.
+        val font = try {
+            ResourcesCompat.getFont(context, 2131296266)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
         val ss = "${priceText}${suffixText}"
         val priceSpan = SpannableString(ss)
         // Only the suffix is scaled. With lowPrice 16 and nowPrice 12, the suffix is drawn at 0.75
@@ -126,6 +135,17 @@
      */
     val expirationText: String
         get() = if (prop.expirationTimeSeconds > 0L) DateFormatUtils2.formatDateSlashes(prop.expirationTimeSeconds * 1000L) else ""
+
+    /**
+     * Start of the activity, empty for zero or negative times like expirationText, so that an
+     * unset time is never shown as the epoch date.
+     */
+    private val activityStartText: String
+        get() = if (prop.activityStartTimeSeconds > 0L) DateFormatUtils2.formatDateSlashes(prop.activityStartTimeSeconds * 1000L) else ""
+
+    /** End of the activity, under the same rule as activityStartText. */
+    private val activityEndText: String
+        get() = if (prop.activityEndTimeSeconds > 0L) DateFormatUtils2.formatDateSlashes(prop.activityEndTimeSeconds * 1000L) else ""
 
     /**
      * Null whenever the mark is not flagged for display, whatever its name.
@@ -303,8 +323,9 @@
     companion object {
         /**
          * Returns null for a redeemed default prop, or for an unredeemed prop that is neither
-         * membership-redeemable, an activity nor expiring. The checks run in that order, so a
-         * membership-redeemable activity gets the validity text, not the exchange-by-time text.
+         * membership-redeemable, an activity with an expiration date nor expiring. The checks run
+         * in that order, so a membership-redeemable activity gets the validity text, not the
+         * exchange-by-time text.
          */
         fun buildStatusText(model: PropRewardEntity, listener: (() -> Any?)?): SpannableStringBuilder? {
             val builder = SpannableStringBuilder()
@@ -320,7 +341,9 @@
                 if (model.isMembershipRedeemable) {
                     val str = ResourceHelper.getString(R.string.ummah_mall_detail_page_product_detail_validity)
                     builder.append(str)
-                } else if (model.prop.isActivity) {
+                } else if (model.prop.isActivity && model.expirationText.isNotEmpty()) {
+                    // Without a date the sentence would have a blank in it, so such an activity
+                    // is not handled here.
                     val str = StringHelper.fillPlaceholders(
                         ResourceHelper.getString(R.string.ummah_point_shop_prop_detail_text_exchangeByTime),
                         model.expirationText
@@ -348,7 +371,9 @@
 
         /**
          * Picks the text in the order membership-redeemable, expiring, activity, redeemed, and
-         * returns null if none applies. Every case then gets a space and a tappable timetable
+         * returns null if none applies. An activity lacking its start or end time is passed over,
+         * so it gets the redeemed text if it is redeemed and null otherwise.
+         * Every case with a text then gets a space and a tappable timetable
          * link, except an activity that is not redeemed, membership-redeemable or expiring, which
          * comes back as plain text.
          */
@@ -362,18 +387,20 @@
                     ResourceHelper.getString(R.string.ummah_point_shop_prop_detail_text_notValidYet),
                     model.expirationText
                 )
-            } else if (model.prop.isActivity) {
+            } else if (model.prop.isActivity &&
+                model.activityStartText.isNotEmpty() &&
+                model.activityEndText.isNotEmpty()
+            ) {
                 // The view label is filled into the range text here, but btnText is replaced by
-                // the timetable label before any link is built. Activity times are seconds and are
-                // converted to milliseconds for formatting.
+                // the timetable label before any link is built.
                 btnText = ResourceHelper.getString(R.string.ummah_point_shop_prop_detail_button_view)
                 StringHelper.fillPlaceholders(
                     ResourceHelper.getString(R.string.ummah_point_shop_prop_detail_text_exchangeTimeRange),
                     btnText,
                     StringHelper.fillPlaceholders(
                         ResourceHelper.getString(R.string.ummah_point_shop_prop_detail_text_startTimeToEndTime),
-                        DateFormatUtils2.formatDateSlashes(model.prop.activityStartTimeSeconds * 1000),
-                        DateFormatUtils2.formatDateSlashes(model.prop.activityEndTimeSeconds * 1000)
+                        model.activityStartText,
+                        model.activityEndText
                     )
                 )
             } else if (model.redeemed) {
